Moving the selection in the preview strip rebinds the old and the new row completely. Each of them asks for its thumbnail again and rounds the bitmap again, although only the inset and the overlay differ, and the default change animation can make the thumbnails blink. Changing the selection should update just the inset and overlay of a row whose thumbnail is already on screen, without reloading or cross-fading it. A row whose file has been rewritten, or whose thumbnail is not showing yet, must still load it when it is selected or deselected, as it does today.

The setter of currentItemPosition calls notifyItemChanged with only a position, once for the old row if the value differs and once for the new row. Without a payload, RecyclerView has no way to know that only the selection changed, so it runs the full onBindViewHolder for each row. That method builds a File, issues a Glide request for the centre-cropped bitmap, works out the MIME type for the video badge, and only near its end sets the padding and the overlay, which are the only things that depend on the selection.

Glide's caches soften the cost but do not remove it. Even when the bitmap comes from memory, the request ends in onResourceReady, which calls getRoundedCornerBitmap on the main thread and sets the result on previewImage. There is also a visual side. For a change without a payload, DefaultItemAnimator normally animates between two view holders, so the thumbnail fades out and in while a second holder fetches the same picture. The strip probably uses that default animator, though I still have to check this where the RecyclerView is set up.

Take a move from row 2 to row 5 with both thumbnails on screen. At present the setter notifies 2 and 5, and both rows go through a Glide request, a rounding pass and a MIME lookup. After that, row 2 has padding 0 and a hidden overlay, and row 5 has padding 2.dp.intPx and a visible overlay. With the new code the same two rows are notified, but each one only receives its padding and overlay visibility. The end state is the same, and no bitmap is touched.

RecyclerView already has a mechanism for this: a change payload and the onBindViewHolder overload that takes a payload list. I send a private marker object, SELECTION_PAYLOAD, with both notifications. A non-empty payload also makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away without any change to the animator. The alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still leave the repeated load and rounding in place.

The payload alone is not enough to skip the load. The Glide signature is built from file.lastModified(), so a full bind notices a file that was rewritten at the same path. Assigning the same position again also notifies that row, and a caller may well rely on this to refresh a thumbnail after the file changes. If I trusted the payload blindly, that refresh would silently stop working.

So FileViewHolder remembers what previewImage really shows: the path and the lastModified value that was used for the load. The partial path is taken only when isShowing confirms that both still match the file on disk. Suppose row 3 was loaded when lastModified was 1000, the file is then rewritten at 2000, and currentItemPosition is set to 3 again. Today the full bind makes a new signature from 2000 and loads the new picture. With the new code isShowing compares 1000 with 2000 and returns false, and the same full bind runs. If the value is still 1000, only the inset and overlay are applied.

I record the thumbnail in onResourceReady and not when the request is made. The state then means "this picture is in the view" and not "this picture was asked for". If the selection moves while a load is still running, isShowing returns false and the row is bound in full, as it is now. The same holds after a failure: onLoadFailed clears the record, so selecting a row with a failed thumbnail tries the load again.

onResourceCleared has to clear the record too, because at that point the view has only the placeholder. The order of the callbacks matters when a holder moves to another file. Glide clears the earlier request on the view before it starts the new one, so the old target's clear cannot wipe a record written by the new target's onResourceReady. lastModified is now read once at the start of the full bind and used for both the signature and the record, so the two cannot disagree if the file changes in between.

When the payload list is empty, contains anything other than the marker, or the thumbnail is out of date, the overload passes control to super, which calls the two-argument onBindViewHolder. A deleted file also ends up there, because lastModified() then returns 0, which does not match the recorded time. The video badge and the click listener are not touched on the partial path. That is safe because the path is the same and the row position does not change with the selection. The fragment that owns the strip swaps its files through changeData, which rebinds all rows in full, so the position captured for the click stays correct.

The inset and overlay code moves into bindSelection on the holder, so the full and partial paths share one definition of a selected row. One detail deserves a look on a device: if previewImage shrinks with the root padding, the bitmap keeps the size it was loaded at and the ImageView scales it by a few pixels. A laid-out view already behaves much like this, because the padding is set after the load has been requested.

The order inside the setter stays: it notifies first and assigns field afterwards. RecyclerView binds on its next layout pass, so both paths read the new currentItemPosition. A row that is off screen simply gets a full bind when it scrolls in, because RecyclerView does not keep payloads for views that are not attached.

A test should load rows 2 and 5, move the selection from 2 to 5, and check that the padding and overlay switch while the drawable in each previewImage remains the same instance. A second case should change a file's lastModified, assign the same position again, and expect a new drawable. A third should make a load fail, make the file readable, select the row and expect the thumbnail to appear.

@@ -3,7 +3,8 @@
  * selected. onCreateViewHolder gives each row a white rounded frame. onBindViewHolder loads a
  * centre-cropped bitmap of the file through Glide, rounds its corners, shows a video badge when
  * the MIME type mentions video, and insets and overlays the row at currentItemPosition. Assigning
- * currentItemPosition asks for a rebind of both the old and new rows. Clicks report only the row
+ * currentItemPosition updates the inset and overlay of both the old and new rows, and reloads
+ * their thumbnails only if the current ones are not on screen. Clicks report only the row
  * position to the optional listener.
  */
 package com.zoho.media.picker.ui.adapters
@@ -33,15 +34,16 @@
 internal class MediaPreviewListAdapter(val context: Context, private var fileList: List<String>, private val fileClickListener : OnFileClickListener? = null) : RecyclerView.Adapter<MediaPreviewListAdapter.FileViewHolder>() {
     /**
      * Moving the selection from 2 to 5 notifies rows 2 and 5. Setting the same value notifies that
-     * one row once. The field is assigned right after the notify calls, and RecyclerView rebinds
-     * on its next layout pass, so the rebinds see the new value.
+     * one row once. The notifications carry SELECTION_PAYLOAD, so a row that already shows its
+     * current thumbnail keeps it. The field is assigned right after the notify calls, and
+     * RecyclerView rebinds on its next layout pass, so the rebinds see the new value.
      */
     var  currentItemPosition : Int = 0
         set(value) {
             if (field != value) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, SELECTION_PAYLOAD)
             }
-            notifyItemChanged(value)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
             field = value
         }
 
@@ -57,19 +59,35 @@
         return fileList.size
     }
 
+    /**
+     * A pure selection change only touches the inset and overlay. The row is still bound in full
+     * when its thumbnail is missing, or when the file was rewritten since the thumbnail was loaded.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder.isShowing(File(fileList[position]))) {
+            holder.bindSelection(currentItemPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = File(fileList[position])
+        val lastModified = file.lastModified()
         // Keying the signature on lastModified gives a file rewritten at the same path a new cache
         // key. DiskCacheStrategy.RESOURCE stores the centre-cropped result on disk.
         Glide.with(holder.itemView.context).asBitmap().load(file)
-            .signature(ObjectKey(file.lastModified())).centerCrop().skipMemoryCache(false).diskCacheStrategy(
+            .signature(ObjectKey(lastModified)).centerCrop().skipMemoryCache(false).diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE)
             .into(object : CustomViewTarget<ImageView, Bitmap>(holder.binding.previewImage) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.onThumbnailCleared()
                     holder.binding.previewImage.setImageDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    holder.onThumbnailCleared()
                     holder.binding.previewImage.setImageDrawable(placeholder)
                 }
 
@@ -77,18 +95,12 @@
                     // The bitmap gets a 3dp corner radius, which sits inside the root's 4dp
                     // rounded frame.
                     holder.binding.previewImage.setImageBitmap(resource.getRoundedCornerBitmap(3.dp.intPx))
+                    holder.onThumbnailShown(file.path, lastModified)
                 }
             })
         // The match ignores case, so "Video/mp4" also shows the badge.
         holder.binding.videoIcon.visibility = if (file.getMimeType().contains("video", true)) View.VISIBLE else View.GONE
-        // The selected item is inset and covered by the overlay
-        if(currentItemPosition==position) {
-            holder.binding.root.setPadding(2.dp.intPx, 2.dp.intPx, 2.dp.intPx, 2.dp.intPx)
-            holder.binding.imageOverlay.visibility = View.VISIBLE
-        }else {
-            holder.binding.root.setPadding(0, 0, 0, 0)
-            holder.binding.imageOverlay.visibility = View.GONE
-        }
+        holder.bindSelection(currentItemPosition == position)
         // The listener gets the position captured at bind time. changeData rebinds all rows, so
         // the position stays current after a full list swap.
         holder.binding.root.setOnClickListener {
@@ -103,7 +115,35 @@
     }
 
     inner class FileViewHolder(val binding: ItemMediaPreviewListBinding) : ViewHolder(binding.root) {
+        // Path and lastModified of the thumbnail that previewImage shows now. The path is null
+        // while a load is running, after a failed load and after the image was cleared.
+        private var shownPath: String? = null
+        private var shownLastModified = 0L
 
+        fun onThumbnailShown(path: String, lastModified: Long) {
+            shownPath = path
+            shownLastModified = lastModified
+        }
+
+        fun onThumbnailCleared() {
+            shownPath = null
+        }
+
+        fun isShowing(file: File): Boolean {
+            return shownPath == file.path && shownLastModified == file.lastModified()
+        }
+
+        // The selected item is inset and covered by the overlay
+        fun bindSelection(selected: Boolean) {
+            val inset = if (selected) 2.dp.intPx else 0
+            binding.root.setPadding(inset, inset, inset, inset)
+            binding.imageOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the inset and overlay of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnFileClickListener {
